A printer model holds every rule that decides what it prints: whether it takes kitchen dishes, which goods, product groups, practices or stalls it is bound to, which tables it serves and which order channels it prints. Today it can only say what kind of binding it has. Code that routes an order has to combine the rules itself, and two such places can easily come to disagree. The model should be able to answer, for one dish of an order, whether this printer prints it, and also for each rule alone. Existing answers must stay the same.

The class comment states the routing rules in full. With bindBack "1" the printer takes kitchen dishes, bindType picks one of four lists, bindDesk "1" narrows it to the tables in tableList, and newTypeList holds the order channels. The methods beneath it only expose the codes. isBindBack, isBindDesk and isStalls each compare one string and return a boolean, so none of them says anything about a particular dish.

That leaves the actual decision to whoever routes an order. I know that TicketHelps branches on isBindBack, isProductTypeBind and isStalls, and that KitchenPrinterManager branches on isProductTypeBind and isPracticeBind. Each of them has to know which list belongs to which code. I have not compared the full bodies of those branches, so I make no claim that they differ today. The risk is that they can drift apart without anyone noticing, and a missed kitchen ticket is an expensive way to find out.

The model already owns both the codes and the lists, so the decision belongs here. I want one method for the whole question, printsDish, and three smaller ones for its parts: printsChannel, printsTable and coversDish. The parts are public because a caller may well have settled the channel and table for a whole order before it walks through the dishes, and it should not have to repeat that work for every line.

One alternative is to pass the order product model straight in. PrintRecordHelps handles a list of OrderProductModel next to a printer, so the type is at hand in the program. I decide against it: it would tie a settings model to the order model, and I would have to check which of its members carry the group, the stall and the practices. Plain values keep the rule independent of that. The price is a call with several strings in a row, which are easy to swap, so the parameters get documented names.

Another option is to return the list that is currently bound and let callers search it. That would serve goods, groups and stalls, but practices work differently, because a dish can carry several of them. The caller would again need to know which kind of binding it is dealing with, and that is exactly the knowledge I want to keep in one place.

For practices I read the binding as satisfied when at least one of the dish's ids is in bindPrintSpecIdList. Take a printer with bindType "03" and bound ids S1 and S2, and a dish with S9 and S2. Today isPracticeBind returns true and the search is left to the caller. With the new method, coversDish goes through the dish's ids, finds no match for S9, finds S2 and returns true. A dish with only S9 gets false, and so does a dish without any practice.

A fuller case shows how the rules combine. Let bindBack be "1", bindType "02" with group T1, bindDesk "1" with table A1, and newTypeList hold channel 1. At present isBindBack, isProductTypeBind and isBindDesk all return true, whatever dish is being considered. With printsDish, a dish of group T1 at table A1 in channel 1 gives true. The same dish at table B2 gives false, because printsTable fails, and a dish of group T2 at A1 gives false, because coversDish fails.

The table rule needs care with orders that have no table. When bindDesk is anything other than "1", printsTable returns true for every order, including one with a null table. When it is "1", the comment says only the tables in the list, so an order without a table is refused. An empty table list then refuses everything. PrintDeviceAdapter checks both isBindDesk and the size of the table list in one condition, so that combination probably does occur; I follow the wording of the comment and treat it as no table.

The channel rule is equally literal: newTypeList names the channels the printer prints, so an empty list prints none. Whether some older setup leaves that list empty to mean all channels still has to be checked before a caller moves over to printsChannel. I prefer the documented meaning to a guess that would send tickets to a printer nobody chose for them.

An unknown or missing bindType is the last open point. getLabelDirectionStr answers an unknown code with an empty string, and in the same spirit coversDish answers false when the code is none of the four. The existing branches elsewhere may treat whatever is left over as goods, so this too needs a look when they are converted. Here the code "01" is compared explicitly, which makes the goods case as strict as the other three.

Nothing that exists changes its result. The predicates keep their comparisons, and I add no field, so the state the model carries remains as it is. I also avoid names that begin with get or is for the new methods, since a serializer could take those for properties; they need arguments in any case, but verbs also read better at the call. The membership test sits in two small private helpers, which treat a missing list or a missing id as no match, so the four kinds of binding behave alike there.

Tests should pin down each bindType with a matching and a non-matching id, and should fill the other lists with matching ids to prove that only the selected list counts. They should cover practices with one match among several, none, and a null collection. For tables they need bindDesk on and off, each with and without a table. For printsDish, one accepted dish followed by variants that break a single rule at a time, including bindBack other than "1", shows that all four conditions are required.

@@ -4,6 +4,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -19,7 +20,8 @@
  * <li>bindBack "1": it prints kitchen dishes; bindType tells what it is bound to: "01" goods
  * (goodsList), "02" product groups (typesList), "03" practices / specs (bindPrintSpecIdList), "04"
  * stalls (stallsList). bindDesk "1": only for the tables in tableList. newTypeList: the order
- * channels it prints.</li>
+ * channels it prints. printsDish puts these rules together for one dish of an order;
+ * printsChannel, printsTable and coversDish answer for one rule each.</li>
  * </ul>
  * UUID identifies the printer on this till (its host set here: printIp).
  */
@@ -63,8 +65,23 @@
         return "1".equals(bindBack);
     }
 
+    /**
+     * Whether it prints orders of this channel: only the channels in newTypeList.
+     */
+    public boolean printsChannel(String channel) {
+        return containsId(newTypeList, channel);
+    }
+
     public boolean isBindDesk() {
         return "1".equals(bindDesk);
+    }
+
+    /**
+     * Whether it prints for this table. Without a table binding every order passes, also one that
+     * has no table; with it only the tables in tableList do.
+     */
+    public boolean printsTable(String tableId) {
+        return !isBindDesk() || containsId(tableList, tableId);
     }
 
     public boolean isProductTypeBind() {
@@ -77,6 +94,40 @@
 
     public boolean isStalls() {
         return "04".equals(bindType);
+    }
+
+    /**
+     * Whether the dish falls under what the printer is bound to. Only the value that bindType asks
+     * for is looked at; an unknown bindType covers no dish.
+     *
+     * @param goodsId the goods of the dish
+     * @param typeId  its product group
+     * @param specIds its practices / specs; one bound id among them is enough
+     * @param stallId its stall
+     */
+    public boolean coversDish(String goodsId, String typeId, Collection<String> specIds, String stallId) {
+        if ("01".equals(bindType)) {
+            return containsId(goodsList, goodsId);
+        }
+        if (isProductTypeBind()) {
+            return containsId(typesList, typeId);
+        }
+        if (isPracticeBind()) {
+            return containsAnyId(bindPrintSpecIdList, specIds);
+        }
+        return isStalls() && containsId(stallsList, stallId);
+    }
+
+    /**
+     * Whether it prints this kitchen dish of an order: it prints kitchen dishes at all, serves the
+     * channel and the table of the order, and is bound to the dish (see coversDish).
+     */
+    public boolean printsDish(String channel, String tableId, String goodsId, String typeId,
+                              Collection<String> specIds, String stallId) {
+        return isBindBack()
+                && printsChannel(channel)
+                && printsTable(tableId)
+                && coversDish(goodsId, typeId, specIds, stallId);
     }
 
     /**
@@ -106,4 +157,20 @@
                 return "";
         }
     }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static boolean containsAnyId(List<String> ids, Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String id : wanted) {
+            if (containsId(ids, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
